Saved progress can only be written key by key. There is no way to wipe a record, so a player cannot start over from scratch. Wiping should remove every stored pair of a record at once. Afterwards a new game should begin with no stored progress.

The store is a table of (row, key, value) triples. updateData inserts or replaces one pair, and readData fills the data map from row 1 before copying each value into its field. The game writes everything to record 1, for example through mySql.updateData(1, "Tmoney", ...) in GameInterface. Nothing ever deletes a pair. Once a key is saved, it comes back on every readData for the life of the install, and the only way to start fresh is to wipe the app's data.

I want one method that deletes all pairs of a record with a single DELETE against the save table, keyed on row like the other statements. I considered writing default values through updateData for every key. That would duplicate the long key list in readData and would fall out of step whenever a key is added. Deleting the rows is simpler and leaves the stored format untouched: the next save just inserts fresh pairs under the same primary key.

The data map mirrors row 1. If row 1 is wiped while the map still holds the old pairs, get would go on returning stale values. So the method empties the map when the row is 1 and leaves it alone for other rows, which the map never holds. The static fields keep their current values, because clearData does not touch them. Resetting those fields in memory is the caller's choice, not this store's. The updateData comment says get returns what was read last, which becomes incomplete, so I extend it. The header comment also gains a mention of the new method.

Take an example. Suppose row 1 holds Tmoney "500" and man_pass "1". Today readData sets Tmoney to 500 and man_pass to 1 every time. After wiping row 1, readData finds no keys. Tmoney keeps its value in memory, and man_pass falls to 0 through get("man_pass", 0), so the tutorial is offered again. A test should save a few keys, wipe row 1, and check that get returns the passed default. It should also check that a pair stored under row 2 survives a wipe of row 1.

@@ -1,6 +1,7 @@
 /*
  * Stores the player's progress in an SQLite table of (row, key, value) text triples. Values are
- * written one key at a time through updateData. readData loads every pair of row 1 into a map,
+ * written one key at a time through updateData, and clearData deletes all pairs of one row at
+ * once. readData loads every pair of row 1 into a map,
  * then copies each value into the static field its key names. A key that was never saved leaves
  * its field at its current value. Index suffixes are appended as plain digits, so the keys for
  * arrays are built from the name plus each index.
@@ -41,11 +42,22 @@
 
 	/**
 	 * Writes go straight to the database; the data map is refilled only by readData, so get
-	 * returns what was read last.
+	 * returns what was read last, or its default once clearData has emptied the map.
 	 */
 	public void updateData(int row, String key, String value) {
 		getWritableDatabase().execSQL("INSERT OR REPLACE INTO save (row, key, value) VALUES (?, ?, ?)",
 				new Object[] { row, key, value });
+	}
+
+	/**
+	 * Deletes every stored key of the given record, for example to start a new game. The fields
+	 * keep their current values; wiping row 1 also empties the data map, so get returns its
+	 * default until readData runs again.
+	 */
+	public void clearData(int row) {
+		getWritableDatabase().execSQL("DELETE FROM save WHERE row = ?", new Object[] { row });
+		if (row == 1)
+			data.clear();
 	}
 
 	/**
